Problems in the templet catalogue are hard to trace. One sub folder whose id does not end in a number makes rebuilding the folder label counters fail with a bare parsing exception, so the folders after it get no refreshed counter. Such an id should be left out of the count and logged with its folder id, name and parent.

Adding a templet to, renaming or deleting a folder that does not exist, or updating or deleting an unknown templet, also passes in silence. Each case should log a warning saying what was looked for. Returned trees and successful operations stay as they are.

Two weaknesses here have the same effect: when the catalogue holds something odd, or a request refers to something it does not hold, whoever investigates gets almost nothing to work with. In one case the code fails too hard and in the other it does not speak at all. I want both to end in a log line that names the folder or templet concerned.

The hard failure is in initFolderLabels. For every folder it looks at the folders that name it as parent, splits each child id on "->" and hands the last segment straight to Integer.parseInt. Nothing there catches a failure, so a single child id such as "2->x" throws a NumberFormatException out of the whole method. Its message quotes only the text "x", which does not say which folder is at fault or where it sits.

The damage goes beyond the bad folder, because the counter is stored at the end of each outer pass. Take folders "1", "1->2", "1->5", "2", "2->x" and "3" in that order, where the parent is the part before the arrow. Today "1" gets 5, the two children of "1" get 0, and then the pass for "2" throws. Folders "2", "2->x" and "3" never have their counters written in that run, although "3" has nothing wrong with it.

With the new lines the same input goes all the way through. The pass for "2" reads "2->x", logs a warning with the id, name and parent id, and counts it as 0, so "2" stores 0 and "3" is reached and stores 0 as well. If "2" also has a child "2->4", it stores 4, since the unreadable sibling cannot lower or raise the maximum.

There is a second way for that expression to fail. An id consisting only of the separator, "->", splits into an empty array in Java, because trailing empty strings are dropped. Then labels.length - 1 is -1 and the present code throws an ArrayIndexOutOfBoundsException instead. I treat an empty array as an empty label, which parseInt rejects with NumberFormatException, so both shapes of bad id go through one catch and produce one kind of message.

I consider rethrowing with a better message, which would at least identify the folder. But the counter only needs the largest number in use, and an id without a number contributes nothing to that question. A new label is an int, so it cannot repeat a segment that does not parse as one. Stopping all the other folders for the sake of an id that has no bearing on the answer is the wrong trade, so skipping with a warning fits better.

Returning 0 for an unreadable label is safe because folderLabel starts at 0 for each folder and only ever grows. That also lets me replace the temporary variable and its comparison with Math.max, which gives the same result for every id that parses, including a negative or zero one. The comment that promises a NumberFormatException becomes false, so it has to change along with the code.

The silent side is in the five operations that search by id or name. The comment in addTempletInstanceToFolder already admits it: if no folder matches, the tree comes back unchanged. Both TempletInfoDBMgr and TempletInfoFileMgr assign that returned tree back to templetInfo, so a templet aimed at a missing folder id "7" simply is not there afterwards. The new lines log that adding the named templet found no match, with the id path, the value 7 and the number of entries searched.

Throwing in these cases is the obvious alternative, and I decide against it. The existing contract is that an unmatched target returns the same tree, and a caller may rely on that, most plausibly when deleting something that is already gone. The operation keeps its outcome, and only the silence goes away. A warning is the right level, since the catalogue itself is still intact.

The check belongs before each loop rather than after it. In deleteFolder especially, the aim is to judge the ids against the folders as they stand before any of them is detached. It also avoids threading a found flag through five loops of slightly different shape. The cost is one extra pass over a list that has already been fetched, or one pass per listed id for deleteFolder, which stops at the first hit.

deleteFolder takes a list of ids, so the useful answer is per id. Given the ids "3" and "9" where only "3" exists, the present lines lead into the deletion loop with no sign that "9" was ignored. Under the new lines "9" gets its own warning and "3" goes on to be deleted as before. One combined message for the whole list would leave the reader to work out which id was stale.

One helper serves both folders and instances, because the only differences are the attribute path and the wanted value. It compares null with null explicitly instead of calling equals on a wanted value that might be null. That matters for deleteInstanceFromFolder, where a null name should not start failing inside a diagnostic. Adding the searched count to the message separates an empty catalogue from a mistyped id.

Some things deliberately stay. A folder with no id at all still fails in initFolderLabels as it does now, since folderID.equals is called on it, and that is a different defect from a label that does not parse. The warning for a bad sub folder id returns on every counter refresh until the id is corrected, which I accept. I leave the exception out of that log call, because its trace only points at parseInt while the message already carries the folder and the offending segment.

A test should pin the counters first: with children "2->x" and "2->4" the next label for "2" is 5, and a folder listed after them still gets its own counter. An id of "->" should behave like the "x" case, while "1->2" and "1->5" must still lead to 6. For the searches, each of the five operations with an unknown target should leave the tree alone and log one warning containing the wanted value, and a matching target should log none of these warnings.

@@ -287,6 +287,9 @@
         // createTime keep their old values.
         List<LightMO> templetInstanceList =
                 getCacheTempletInfo().getMOList(getTempletInstanceMOType());
+        warnIfNoMatch(templetInstanceList,
+                "/templetInfo/folders/folder/templetInstances/templetInstance/name",
+                templetName, "update templet");
         for (LightMO templetInstance : templetInstanceList)
         {
             if (templetName
@@ -309,6 +312,9 @@
         // Only the first folder whose id equals folderID receives the new instance, because of the
         // break; if no folder matches, the tree comes back unchanged. folderID must be non-null.
         List<LightMO> moList = templetInfo.getMOList(getTempletFolderMOType());
+        // Without a matching folder the new instance is not stored anywhere, so leave a trace.
+        warnIfNoMatch(moList, "/templetInfo/folders/folder/id", folderID,
+                "add templet " + templetInstanceInfo.getName());
         String folderNodeID = "";
         for (LightMO mo : moList)
         {
@@ -359,6 +365,13 @@
         // this tree. Folders whose id is not listed are skipped, and sub folders are removed only
         // when their own ids are listed.
         List<LightMO> moList = templetInfo.getMOList(getTempletFolderMOType());
+        // Each listed id is checked before any folder is detached, so a stale id is reported on
+        // its own while the others are still deleted.
+        for (String wantedID : folderNodeIDs)
+        {
+            warnIfNoMatch(moList, "/templetInfo/folders/folder/id", wantedID,
+                    "delete folder");
+        }
         String folderNodeID;
         for (LightMO mo : moList)
         {
@@ -411,6 +424,9 @@
         // names spread over several folders are all removed.
         List<LightMO> moList =
                 templetInfo.getMOList(getTempletInstanceMOType());
+        warnIfNoMatch(moList,
+                "/templetInfo/folders/folder/templetInstances/templetInstance/name",
+                templetInstanceName, "delete templet");
         for (LightMO mo : moList)
         {
             if (mo.getAttributeValue("/templetInfo/folders/folder/templetInstances/templetInstance/name")
@@ -510,6 +526,8 @@
         // children are left untouched. folderInfo's id must be non-null.
         List<LightMO> moList = templetInfo.getMOList(getTempletFolderMOType());
         String folderNodeID = folderInfo.getId();
+        warnIfNoMatch(moList, "/templetInfo/folders/folder/id", folderNodeID,
+                "rename folder to " + folderInfo.getName());
 
         for (LightMO mo : moList)
         {
@@ -534,10 +552,9 @@
         // the text after the last "->" in each child id as an integer and keeps the largest.
         // Example: children "1->2" and "1->5" of folder "1" store 5, while a folder with no
         // children stores 0, so its next label is 1. A child id whose last segment is not a number
-        // makes parseInt throw NumberFormatException. The nested loop costs the square of the
-        // folder count.
+        // is logged by readFolderLabel and left out of the maximum. The nested loop costs the
+        // square of the folder count.
         int folderLabel = 0;
-        int tempLabel = 0;
         for (TempletFolderInfo folder : folderList)
         {
             String folderID = folder.getId();
@@ -547,21 +564,64 @@
             {
                 if (folderID.equals(tempFolder.getParentID()))
                 {
-                    String tempFolderID = tempFolder.getId();
-                    String[] labels = null;
-                    labels = tempFolderID.split("->");
-
-                    tempLabel =
-                            Integer.parseInt(labels[labels.length - 1]);
-                    if (tempLabel > folderLabel)
-                    {
-                        folderLabel = tempLabel;
-                    }
+                    folderLabel =
+                            Math.max(folderLabel, readFolderLabel(tempFolder));
                 }
             }
             // Overwrites any counter already held for this folder id.
             folderLabels.put(folderID, folderLabel);
         }
+    }
+
+    /**
+     * Reads the label of a sub folder from the last "->" segment of its id.
+     * @param subFolder
+     * @return the label, or 0 if the id does not end in a number
+     */
+    private int readFolderLabel(TempletFolderInfo subFolder)
+    {
+        String[] labels = subFolder.getId().split("->");
+        // An id made only of separators splits into no segments at all.
+        String label = labels.length == 0 ? "" : labels[labels.length - 1];
+        try
+        {
+            return Integer.parseInt(label);
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable id must not stop the counters of the other folders. New labels are
+            // always numbers, so they cannot repeat the segment that is skipped here.
+            logger.warn("sub folder id has no numeric label and is ignored! folder id is "
+                    + subFolder.getId()
+                    + ", folder name is " + subFolder.getName()
+                    + ", parent folder id is " + subFolder.getParentID()
+                    + ", label is \"" + label + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a warning when none of the given MOs carries the wanted attribute value, because the
+     * operation about to run on them then changes nothing.
+     * @param moList
+     * @param attributePath
+     * @param wantedValue
+     * @param operation
+     */
+    private void warnIfNoMatch(List<LightMO> moList, String attributePath,
+            String wantedValue, String operation)
+    {
+        for (LightMO mo : moList)
+        {
+            String value = mo.getAttributeValue(attributePath);
+            if (null == wantedValue ? null == value : wantedValue.equals(value))
+            {
+                return;
+            }
+        }
+        logger.warn(operation + " found no match and changes nothing! wanted "
+                + attributePath + " is " + wantedValue
+                + ", entries searched: " + moList.size());
     }
     
     /**
